The payment methods screen assumes the PayPal row is always the last row of the list, but that row only exists when PayPal is enabled in the app config. With PayPal disabled, refreshing the list writes the PayPal linked state and default flag onto whatever row is last, which can clear the default mark of a saved card. With nothing in the list at all, it crashes. Linking PayPal also decides the default by list size, which gives the wrong answer when Stripe is disabled. The PayPal state should only ever touch the PayPal row, and linking should make PayPal the default only when no saved card is listed.

Today both reply handlers that touch PayPal state go through lastCardIndex, which is simply cards.size() - 1. In onCardLoaded the row at that index gets the server's PayPal linked flag and a default flag that is true only when the server's method is "paypal". In onPayPalAccountLoaded the same index is marked linked, and its default flag is decided by whether cards.size() is greater than 2. Both handlers rely on one hidden assumption: the PayPal Add row is always present and always last. The comments around these lines say as much. They state that the last row is the PayPal row "when PayPal is enabled", and that lastCardIndex is 3 for two saved cards plus both Add rows.

That assumption fails whenever the config turns PayPal off. Take Stripe and PayPal both disabled, and one saved card that is the default under method "stripe". The list is just [card], and lastCardIndex returns 0. onCardLoaded then calls setPaypalLinked on the saved card, and setIsDefault(false) because the method is not "paypal". The card loses its default mark on every refresh.

With Stripe enabled and PayPal disabled, the same writes land on the Stripe Add row instead. That is harmless only by luck. With both disabled and no saved cards, the list is empty, lastCardIndex returns -1, and cards.get(-1) throws, taking the screen down on the first server reply.

The size test in onPayPalAccountLoaded has the same root. Its comment spells out the intent: PayPal becomes the default after linking when only the Add rows are listed, and stays non-default when a saved card exists. "size > 2" only encodes that when both Add rows are present. With Stripe disabled and one saved card, the list is [card, PayPal] and the size is 2. So today PayPal is marked default although a saved card exists. The PayPal row is found correctly there only because it happens to be last.

I want the handlers to find the PayPal row by what it is, not by where it usually sits. That row is an "Add" row whose masked number is the paymentmethodslistfragment_cash_txt string; the select handler already uses exactly that test. So I replace lastCardIndex with paypalRowIndex. It walks cards and returns the index of the first row with card_type "Add" and that masked number, or -1 when there is none. I read the label through activity.getString rather than the fragment's getString. onPayPalAccountLoaded has no view check, and the fragment may already be detached when a reply arrives, while activity stays set. lastCardIndex is private and its only callers are these two handlers, so replacing it is safe.

For the default decision I add hasSavedCards. It reports whether any row has card_type "card", and onCardLoaded stamps the saved card rows with that type. This says "no saved card" directly instead of inferring it from a count that depends on two config switches. I considered counting Add rows and subtracting them from the size. That still bakes in knowledge of which switches are on, and hasSavedCards states the actual rule from the comment.

Both handlers now guard on the index. onCardLoaded applies the PayPal flags only when the index is 0 or more, and otherwise leaves every row's flags alone before notifying the adapter. onPayPalAccountLoaded still dismisses the dialog first, then returns without touching anything if the row is missing. That can only happen if a reload removed it in the meantime. The comments that mention the last row or lastCardIndex have to follow, including the note above the null-data branch in onCardLoaded, which says only the last row's PayPal flags are refreshed.

Examples under the new lines. Both switches off with one default card: paypalRowIndex is -1, so the card keeps its default flag and nothing throws. Both switches off with an empty list: no get(-1) call. Stripe off, PayPal on, one saved card, then a successful link: the index is 1, the row is marked linked, and setIsDefault(!hasSavedCards()) gives false instead of today's true. Both switches on with two saved cards: the index is 3, the same as before, so the common layout behaves unchanged.

A test should build the list under each combination of the two switches, with zero and one saved card. It should check that only the PayPal row ever receives the linked and default flags from onCardLoaded, that an empty list does not throw, and that after linking PayPal is default exactly when no saved card is listed.

@@ -252,16 +252,14 @@
             super.onPayPalAccountLoaded(response);
             if (response.isSuccess()) {
                 DialogManager2.INSTANCE.dismissDialog();
-                // The last row is the PayPal row when PayPal is enabled. With only the two Add
-                // rows the size is 2, so PayPal becomes default; with one saved card the size is 3
-                // and it stays non-default.
-                int index = lastCardIndex();
-                cards.get(lastCardIndex()).setPaypalLinked(true);
-
-                if (cards.size() > 2)
-                    cards.get(index).setIsDefault(false);
-                else
-                    cards.get(index).setIsDefault(true);
+                // The PayPal row is looked up rather than assumed to be last, since the Stripe Add
+                // row or a saved card is last when PayPal is disabled. The linked account becomes
+                // default only when no saved card is listed.
+                int index = paypalRowIndex();
+                if (index < 0)
+                    return;
+                cards.get(index).setPaypalLinked(true);
+                cards.get(index).setIsDefault(!hasSavedCards());
 
                 adapter.notifyItemChanged(index);
             }
@@ -295,8 +293,8 @@
                 return;
             DialogManager2.INSTANCE.dismissDialog();
             loader.setVisibility(View.GONE);
-            // With no data the current rows stay, and only the last row's PayPal flags are
-            // refreshed below.
+            // With no data the current rows stay, and only the PayPal row's flags are refreshed
+            // below.
             if (getCardResponse.getData() != null) {
                 cards.clear();
 
@@ -309,15 +307,18 @@
 
                 cards.addAll(getCardResponse.getData());
                 // Add rows follow the saved cards: two saved cards with both flags "YES" give
-                // [card, card, Add card, PayPal], so lastCardIndex is 3.
+                // [card, card, Add card, PayPal], so paypalRowIndex is 3.
                 buildPaymentOptions();
             }
 
-            int index = lastCardIndex();
-            // The last row takes the server's PayPal linked state and is default only when the
-            // server's method is "paypal".
-            cards.get(index).setPaypalLinked(getCardResponse.getPaypalLinked());
-            cards.get(index).setIsDefault("paypal".equalsIgnoreCase(getCardResponse.getPaymentMethod()));
+            int index = paypalRowIndex();
+            // The PayPal row takes the server's PayPal linked state and is default only when the
+            // server's method is "paypal"; with PayPal disabled there is no such row and every
+            // other row keeps its flags.
+            if (index >= 0) {
+                cards.get(index).setPaypalLinked(getCardResponse.getPaypalLinked());
+                cards.get(index).setIsDefault("paypal".equalsIgnoreCase(getCardResponse.getPaymentMethod()));
+            }
 
             adapter.notifyDataSetChanged();
         }
@@ -561,9 +562,25 @@
     }
 
 
-    private int lastCardIndex() {
-        // Index of the last row; -1 for an empty list.
-        return cards.size() - 1;
+    private int paypalRowIndex() {
+        // Index of the PayPal Add row built by buildPaymentOptions; -1 when it is not in the list.
+        String paypalLabel = activity.getString(R.string.paymentmethodslistfragment_cash_txt);
+        for (int i = 0; i < cards.size(); i++) {
+            GetCardResponse.Data row = cards.get(i);
+            if ("Add".equalsIgnoreCase(row.getCard_type())
+                    && paypalLabel.equalsIgnoreCase(row.getMaskedNumber()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSavedCards() {
+        // Saved cards are the rows onCardLoaded stamps "Card".
+        for (GetCardResponse.Data row : cards) {
+            if ("card".equalsIgnoreCase(row.getCard_type()))
+                return true;
+        }
+        return false;
     }
 
     /**
